The ExampleWrapper tests pass even when the wrapper gets several things wrong. The second test never checks the value bound for the `<k` entry, so a wrapper that binds `<k` instead of `k` still passes. It checks GROUP BY and ORDER BY only by substring, so it accepts them in either order. Neither test checks that skipped keys bind nothing. The `@` prefix is only covered with no value left over, and `>` is never combined with a LIKE value. The tests should pin these rules down exactly so that regressions in prefix handling fail.

The test class drives ExampleWrapper with a LinkedHashMap of property names and string values, then reads back the SQL segment and the bound parameters. The comments describe the rules. A leading or trailing percent sign gives LIKE, and a plain value gives equals. Unknown keys and blank values are skipped. A `>` or `<` prefix adds descending or ascending ordering, `~` splits a BETWEEN, and `@` groups and selects the column. The assertions check less than the comments promise, so several wrong implementations still pass.

The clearest gap is in betweenOrderAndGroup. The entry "keyword" → "<k" must add ascending ordering on keyword and then bind `k` as an equals condition. The test checks that the SQL contains `keyword = #{ew.paramNameValuePairs.MPGENVAL3}` but never reads MPGENVAL3. A wrapper that forgets to strip the `<` would bind the string `<k`, and the test would still pass, even though real queries would then match nothing. I want `assertEquals("k", ...get("MPGENVAL3"))` next to the two date assertions.

The same test checks the tail of the segment with two `contains` calls, one for `GROUP BY status_code` and one for the ORDER BY list. A segment with ORDER BY ahead of GROUP BY satisfies both, and so does a segment with stray text between them. MyBatis-Plus builds the merged segment as the normal conditions, then the GROUP BY part, then the ORDER BY part, each group introduced by a space. So the full expected string is the bracketed condition followed by ` GROUP BY status_code ORDER BY start_time DESC,status_code ASC,keyword ASC`. One `assertEquals` on that string is strictly tighter than the old `startsWith` and the two `contains` checks together, so no check is lost. It also removes the local `sql` variable.

In likeAndEquals, the comment says the unknown key and the blank request value add no condition, but the test only looks at the SQL text. A wrapper could still drop a stray entry into paramNameValuePairs, for example the blank string under MPGENVAL5. Asserting that the map holds exactly four entries closes that gap. For the same reason, the BETWEEN test should assert three entries: two dates and `k`.

Skipping is also never tested on its own. I want a case with only "unknown" → "x", "request" → " " and "keyword" → "". It should yield an empty segment and an empty parameter map. The empty string counts as blank just as the single space does, and that is probably how the wrapper decides. This case also shows that the wrapper adds no empty brackets when nothing qualifies. It keeps assertTrue in use, since the rewritten BETWEEN test no longer needs it.

The `@` rule has a second half that is never exercised. The comment says `@` with nothing left adds no condition, which implies that something left does add one. For "statusCode" → "@200" I expect `(status_code = #{ew.paramNameValuePairs.MPGENVAL1}) GROUP BY status_code`, with MPGENVAL1 bound to "200", one parameter, and sqlSelect equal to "status_code". If the wrapper treated `@` as terminal, or bound "@200", this case would fail.

Prefix stripping and LIKE detection also interact. The `>` comes first, so the percent-sign check has to look at what follows it. For "keyword" → ">%ab%" the right result is `(keyword LIKE #{ew.paramNameValuePairs.MPGENVAL1}) ORDER BY keyword DESC` with "%ab%" bound. Suppose the wrapper checked for a leading percent before stripping the prefix. Then it would see `>` first and find no leading percent. It would still find the trailing one, so the value bound would be ">%ab%" rather than "%ab%". The parameter assertion catches that even where the SQL text looks right.

I considered adding more BETWEEN date shapes, such as a full timestamp on the end bound or a date-only start. The comments only commit to the date-only end becoming midnight, and that is already asserted, so I leave date parsing alone rather than guess at rules the file does not state. The `wrap` helper also stays as it is. Its ordering guarantee is what makes every MPGENVALn number here deterministic, and every new case passes an even number of arguments.

No production code changes, and no existing assertion is weakened. Each old check is either kept or replaced by an exact equality that implies it. The new cases use only ExampleWrapper methods the file already calls: getSqlSegment, getParamNameValuePairs and getSqlSelect. No new imports are needed.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void skippedKeysBindNothing() {
+        // Unknown keys and blank values, the empty string included, give no condition and bind
+        // no value.
+        ExampleWrapper<ApiLogEntity> wrapper = wrap("unknown", "x", "request", " ", "keyword", "");
+        assertEquals("", wrapper.getSqlSegment());
+        assertTrue(wrapper.getParamNameValuePairs().isEmpty());
+    }
+
+    @Test
     public void likeAndEquals() {
         // A leading or trailing percent sign gives LIKE with the value as given, a plain value
         // gives equals, and an unknown key or a blank value adds no condition.
@@ -55,6 +64,7 @@
         assertEquals("%cd", wrapper.getParamNameValuePairs().get("MPGENVAL2"));
         assertEquals("ef%", wrapper.getParamNameValuePairs().get("MPGENVAL3"));
         assertEquals("200", wrapper.getParamNameValuePairs().get("MPGENVAL4"));
+        assertEquals(4, wrapper.getParamNameValuePairs().size());
     }
 
     @Test
@@ -64,13 +74,37 @@
         // nothing left adds no condition.
         ExampleWrapper<ApiLogEntity> wrapper = wrap("startTime", ">2024-01-01 00:00:00~2024-01-31",
             "statusCode", "@<", "keyword", "<k");
-        String sql = wrapper.getSqlSegment();
-        assertTrue(sql, sql.startsWith("(start_time BETWEEN #{ew.paramNameValuePairs.MPGENVAL1} AND #{ew.paramNameValuePairs.MPGENVAL2}"
-            + " AND keyword = #{ew.paramNameValuePairs.MPGENVAL3})"));
-        assertTrue(sql, sql.contains("GROUP BY status_code"));
-        assertTrue(sql, sql.contains("ORDER BY start_time DESC,status_code ASC,keyword ASC"));
+        // Grouping comes before ordering, and the prefix characters are not part of bound values.
+        assertEquals("(start_time BETWEEN #{ew.paramNameValuePairs.MPGENVAL1} AND #{ew.paramNameValuePairs.MPGENVAL2}"
+            + " AND keyword = #{ew.paramNameValuePairs.MPGENVAL3})"
+            + " GROUP BY status_code ORDER BY start_time DESC,status_code ASC,keyword ASC",
+            wrapper.getSqlSegment());
         assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), wrapper.getParamNameValuePairs().get("MPGENVAL1"));
         assertEquals(LocalDateTime.of(2024, 1, 31, 0, 0), wrapper.getParamNameValuePairs().get("MPGENVAL2"));
+        assertEquals("k", wrapper.getParamNameValuePairs().get("MPGENVAL3"));
+        assertEquals(3, wrapper.getParamNameValuePairs().size());
         assertEquals("status_code", wrapper.getSqlSelect());
     }
+
+    @Test
+    public void groupWithValue() {
+        // When a value remains after '@', it still gives its condition besides the grouping.
+        ExampleWrapper<ApiLogEntity> wrapper = wrap("statusCode", "@200");
+        assertEquals("(status_code = #{ew.paramNameValuePairs.MPGENVAL1}) GROUP BY status_code",
+            wrapper.getSqlSegment());
+        assertEquals("200", wrapper.getParamNameValuePairs().get("MPGENVAL1"));
+        assertEquals(1, wrapper.getParamNameValuePairs().size());
+        assertEquals("status_code", wrapper.getSqlSelect());
+    }
+
+    @Test
+    public void orderPrefixBeforeLike() {
+        // The '>' is taken off before the percent signs are looked at, so the LIKE value keeps
+        // only what follows it.
+        ExampleWrapper<ApiLogEntity> wrapper = wrap("keyword", ">%ab%");
+        assertEquals("(keyword LIKE #{ew.paramNameValuePairs.MPGENVAL1}) ORDER BY keyword DESC",
+            wrapper.getSqlSegment());
+        assertEquals("%ab%", wrapper.getParamNameValuePairs().get("MPGENVAL1"));
+        assertEquals(1, wrapper.getParamNameValuePairs().size());
+    }
 }
